When a reply repeats an element or nests one inside another, most of its structure is lost. Only the last of several elements with the same name survives, and a nested element comes back as the text of all its children run together, so amounts and ids cannot be told apart. Callers need to read every occurrence of an element, to reach elements below the first level, and to get each repeated group as its own set of name-value pairs. Results from getResponseVar must stay exactly as they are. Asking for something the reply lacks should give an empty result.

The parsing loop looks at the children of the root element, keeps those that are elements, and puts each one into responseVars under its node name with getTextContent as the value. That suits a reply that is a plain list of distinct names. It fails in two ways once the reply has any shape, and the comment inside the loop admits both: text under a nested element is joined, and a repeated tag name keeps only its last value.

Take a reply of `<R><Status>OK</Status><Item><Id>1</Id><Qty>2</Qty></Item><Item><Id>7</Id></Item></R>`. Today the loop puts Status with "OK", then Item with "12", then Item again with "7". The second put overwrites the first, so responseVars ends as Status=OK and Item=7. The first item is gone, and nothing tells the caller that there were two.

The nested case is quieter and arguably worse. For `<R><Total><Net>10</Net><Tax>2</Tax></Total></R>` the map holds Total with "102". That looks like a perfectly good number, but it is 10 and 2 glued together. A caller cannot split it again, because the boundary between the children never reaches the map.

The cause is the container and not the parser. The DOM tree built by builder.parse has all of this information, and the loop throws it away when it flattens the tree into a Map of String to String. So I do not need a different parser or a second parse; I only need to keep the tree reachable after the loop has done its work. I keep the root element in a field, responseRoot, beside responseVars.

I considered changing what responseVars holds, for instance joining repeated values with a separator or adding numbered keys such as Item2. Both change or pollute what getResponseVar gives: a joined value alters an existing result, and a numbered key can collide with a real element of that name. Existing callers probably rely on the last value winning, whether they know it or not, so that map stays as it is and the new reads go beside it.

I also considered filling a second map at parse time, from path to list of values. It is simple, but it loses the grouping. In the first example, the list of Id values would be 1 and 7 while the list of Qty values would hold only 2, and nothing says which item the 2 belongs to. Lining up parallel lists by index breaks as soon as one child is optional. Walking the kept tree on request avoids that and costs nothing for callers who never ask.

That leads to two public methods. getResponseValues takes a path and returns the text of every element it reaches, which covers repeated simple elements and single nested ones. getResponseRecords takes the same kind of path and returns one map per element reached, built from that element's own children. For the first example, getResponseValues("Item/Id") gives 1 and 7, and getResponseRecords("Item") gives {Id=1, Qty=2} and {Id=7}. For the second, getResponseValues("Total/Net") gives a list holding just "10".

The path is a string of element names below the root, separated by a slash. A slash cannot occur in an XML element name, so there is no ambiguity and no need for escaping. The root's own name is left out, which matches getResponseVar, where callers already name a first-level element directly. I could expose the DOM element itself, but then callers would have to repeat the same node-type filtering that the loop does now, so strings and maps fit this class better.

The walk starts with a list holding the root and, for each name in the path, replaces it with all matching children of everything in the list. Since parents are visited in order and children in order within each parent, the result is in document order. One detail matters in the split: Java drops trailing empty strings by default, so "/" would yield no names at all and the walk would hand back the root itself. With a limit of -1 the empty names are kept and match nothing, so "", "/" and "Item/" all give an empty list.

Absent results deserve a clear rule. Both new methods return an empty list, never null, when nothing matches, when the path is null, or when there is no parsed reply. A record for an element without child elements is an empty map and is not skipped, so the number of records always equals the number of matching elements. Attributes are not included, just as the current loop ignores them.

State across calls needs care. parseXmlResponse clears responseVars before it parses, and responseRoot has to be reset at the same point; otherwise a malformed second reply would leave an empty map next to the tree of the first one, and the new methods would serve stale data. I assign responseRoot only after the map is filled. The note in process about the unchecked parse result should mention the new field, because process still returns 0 on malformed XML and a caller then sees empty lists.

To avoid two copies of the same filtering I move it into a small helper that lists the element children of a node, and a second helper that puts those children into a map. The parse uses the second one on the root with responseVars, and getResponseRecords uses it on each matched element with a fresh map. The name, the text and the order of the puts are the same as in the current loop, so getResponseVar should answer as before: "7" for Item in the first example and "102" for Total in the second. Inside a record the same last-value rule applies to a repeated child, and a longer path reads all of them.

There are limits I accept. If a group contains a repeated group, a path such as "Order/Item" returns the items of all orders in one list, without saying where one order ends. Solving that would need positions in the path or a node type of its own, which seems too much for now. The parsed tree also stays in memory until the next parse, which should be minor for replies of the size this class probably handles, since the whole body is already collected in memory as a string before it is parsed.

Tests should pin both sides. Against a small local server returning the first example, getResponseVar("Item") must still be "7", getResponseValues("Item/Id") must be 1 then 7, and getResponseRecords("Item") must have two maps, the second without a Qty key. The Total reply should give "102" the old way and "10" through the path. Then a name that is absent, the odd paths with empty names, and a well-formed reply followed by a malformed one on the same object should all end in empty lists.

@@ -1,7 +1,8 @@
 /*
- * Sends name-value pairs to a host over plain HTTP and reads back a flat XML reply as name-value
- * pairs. Callers store request pairs with setRequestVar, run process, then read results with
- * getResponseVar. process turns requestVars into a query string, appends it to the URL for GET or
+ * Sends name-value pairs to a host over plain HTTP and reads back an XML reply. Callers store
+ * request pairs with setRequestVar, run process, then read results with getResponseVar, or with
+ * getResponseValues and getResponseRecords where the reply repeats or nests elements.
+ * process turns requestVars into a query string, appends it to the URL for GET or
  * writes it as a form body for POST, rejects any status of 300 or more, and hands the joined body
  * to parseXmlResponse, which refills responseVars. requestVars is kept across calls to process,
  * while responseVars is cleared at each parse.
@@ -15,7 +16,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +40,9 @@
     private METHOD method = METHOD.GET;
     private Map<String, String> requestVars = new HashMap<String,String>();
     private Map<String, String> responseVars = new HashMap<String,String>();
+    // Root of the last reply that parsed, kept for lookups that responseVars is too flat to answer;
+    // null before the first reply and after a malformed one.
+    private Element responseRoot = null;
 
 
     public WebService(String host) {
@@ -75,6 +82,36 @@
             return "";
         }
 
+    }
+
+    /**
+     * Lists the text of every element that the path reaches, in document order. The path holds the
+     * element names below the root, separated by '/': with two Item elements whose Id children are
+     * 1 and 7, "Item/Id" gives [1, 7]. The list is empty if nothing matches or there is no parsed
+     * reply.
+     */
+    public List<String> getResponseValues(String path) {
+        List<String> values = new ArrayList<String>();
+        for (Element element : findElements(path)) {
+            values.add(element.getTextContent());
+        }
+        return values;
+    }
+
+    /**
+     * Gives one map of child name to child text for every element that the path reaches, in
+     * document order, so the values of one repeated group stay together. The path is written as for
+     * getResponseValues. An element without child elements gives an empty map, and a child name
+     * repeated within one element keeps its last value.
+     */
+    public List<Map<String, String>> getResponseRecords(String path) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (Element element : findElements(path)) {
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            putChildren(element, record);
+            records.add(record);
+        }
+        return records;
     }
 
     public int process() throws Exception {
@@ -119,7 +156,7 @@
         conn.disconnect();
         String respStr = respBuf.toString();
         // The parse result is not checked: on malformed XML the failure is only logged,
-        // responseVars may be left empty, and 0 is still returned.
+        // responseVars is left empty and responseRoot null, and 0 is still returned.
         parseXmlResponse(respStr);
         return 0;
     }
@@ -137,9 +174,57 @@
         }
     }
 
+    /**
+     * Walks down from the root one name at a time and keeps every match at each level, which
+     * leaves the result in document order.
+     */
+    private List<Element> findElements(String path) {
+        List<Element> found = new ArrayList<Element>();
+        if (responseRoot == null || path == null) {
+            return found;
+        }
+        found.add(responseRoot);
+        // The limit of -1 keeps trailing empty names, which match no element; without it "/" would
+        // split into nothing and give the root itself.
+        for (String name : path.split("/", -1)) {
+            List<Element> matches = new ArrayList<Element>();
+            for (Element parent : found) {
+                for (Element child : childElements(parent)) {
+                    if (child.getNodeName().equals(name)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            found = matches;
+        }
+        return found;
+    }
+
+    // Lists the direct element children only, skipping text between them.
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList items = parent.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            Node node = items.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element)node);
+            }
+        }
+        return children;
+    }
+
+    // getTextContent joins all text under a nested element, and a repeated tag name keeps its last
+    // value.
+    private static void putChildren(Element parent, Map<String, String> vars) {
+        for (Element child : childElements(parent)) {
+            vars.put(child.getNodeName(), child.getTextContent());
+        }
+    }
+
     private boolean parseXmlResponse(String respStr) {
         ByteArrayInputStream xmlBuf = new ByteArrayInputStream(respStr.getBytes());
         responseVars.clear();
+        responseRoot = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Features are set on the factory before newDocumentBuilder, because the builder takes
@@ -148,16 +233,10 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(xmlBuf);
             Element root = document.getDocumentElement();
-            NodeList items = root.getChildNodes();
-            for (int i = 0; i < items.getLength(); i++) {
-                Node node = items.item(i);
-                // Only direct element children of the root are kept, skipping text between them;
-                // getTextContent joins all text under a nested element, and a repeated tag name
-                // keeps its last value.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    responseVars.put(node.getNodeName(), node.getTextContent());
-                }
-            }
+            // responseVars gets only the first level; deeper or repeated elements are looked up
+            // from responseRoot.
+            putChildren(root, responseVars);
+            responseRoot = root;
 
         }catch (Exception e) {
             Log.exceptionLog(e);
